Every action currently takes an extra round trip through the event queue before it is carried out. This happens both after a download finishes and when the file is already held. Each hop costs another scheduler pass. The action should run as soon as its file is available, with the same outcome.

Today the reducer never invokes an action directly once its file is ready. In ShowingBeforeAd with a held file, it dispatches a DownloadFinished to itself and moves to Downloaded. In Downloading, an incoming DownloadFinished is dispatched again, also to reach Downloaded. Only when that second event comes back through dispatch does the Downloaded branch call invokeAction and move to InvokingAction.

Every action therefore pays for one more trip through the dispatch path and the scheduler given to the base class. That trip decides nothing. The Downloaded branch does exactly one thing with the event it receives, and the event carries the same action the current branch already holds. Holding a file is the common case for set and share, so this hop sits on the main path of almost every flow.

I will have both branches call invokeAction themselves and return InvokingAction in the same reduce call. The alternative would be to keep Downloaded and find a cheaper way to hop into it, but the intermediate state does no work of its own. The Downloading branch keeps using the event's action rather than the stored one, as it does now.

For DOWNLOAD, invokeAction still dispatches its own DownloadFinished. That event now arrives while the state is already InvokingAction, which is the branch that calls handleAfterAd, so the result is the same as before. The Downloaded branch and class stay in place, although the reducer no longer enters that state itself. Five comments describe the old self-dispatch: the one on needsDownload, the example and the comment in the held-file case of the ShowingBeforeAd branch, the one in the Downloading branch, and the one on DownloadFinished. All five need mending.

Two differences are visible from outside. The state sequence goes straight from ShowingBeforeAd or Downloading to InvokingAction. Also, an OnAction can no longer slip in between the file becoming ready and invokeAction running.

Take a SET_WALLPAPER action that holds a file and has no before-ad due. Today the AdDismissed pass leads to Downloaded, and a second DownloadFinished pass publishes on wallpaperSetActions and leads to InvokingAction. With the change, the AdDismissed pass alone publishes and reaches InvokingAction.

Take a DOWNLOAD action with a null file. Today the outside DownloadFinished leads to Downloaded, then to InvokingAction, then to the after-ad step. With the change, it goes to InvokingAction and then to the after-ad step.

A test should check that the recorded LiveEvent values are unchanged and that the reducer ends in the same final state.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * A held file lets the flow skip the download step. The ShowingBeforeAd branch then dispatches
-     * DownloadFinished itself.
+     * A held file lets the flow skip the download step. The ShowingBeforeAd branch then invokes the
+     * action at once.
      */
     private boolean needsDownload(WallpaperAction action) {
         return action.getFile() == null;
@@ -268,16 +268,16 @@
                     return WallpaperState.Idle.INSTANCE;
                 }
                 // Example: a SET_WALLPAPER action with a null file is published on
-                // actionsToDownload and goes to Downloading. The same action with a file
-                // dispatches DownloadFinished and goes to Downloaded, skipping the download.
+                // actionsToDownload and goes to Downloading. The same action with a file is
+                // invoked at once and goes to InvokingAction, skipping the download.
                 if (needsDownload(showingBeforeAd.getAction())) {
                     actionsToDownload.setValue(showingBeforeAd.getAction());
                     state = new WallpaperState.Downloading(showingBeforeAd.getAction());
                 } else {
-                    // Downloaded moves on only at a DownloadFinished, so one is dispatched here in
-                    // place of the download step.
-                    dispatch(new WallpaperEvent.DownloadFinished(showingBeforeAd.getAction()));
-                    state = new WallpaperState.Downloaded(showingBeforeAd.getAction());
+                    // The file is already held, so the action runs in this step rather than after
+                    // another trip through dispatch into the Downloaded branch.
+                    invokeAction(showingBeforeAd.getAction());
+                    state = new WallpaperState.InvokingAction(showingBeforeAd.getAction());
                 }
             }
         } else if (state instanceof WallpaperState.ShowingAfterAd) {
@@ -291,10 +291,10 @@
                 // The event's action is used, not the one stored in Downloading, so the action
                 // that reaches invokeAction is the one reported with the finished download.
                 WallpaperEvent.DownloadFinished finished = (WallpaperEvent.DownloadFinished) event;
-                // Dispatching the event again is what drives the Downloaded branch to invoke the
-                // action. A finished download thus passes through both Downloading and Downloaded.
-                dispatch(new WallpaperEvent.DownloadFinished(finished.getAction()));
-                state = new WallpaperState.Downloaded(finished.getAction());
+                // The action is invoked in the same step, so a finished download goes straight from
+                // Downloading to InvokingAction without dispatching the event a second time.
+                invokeAction(finished.getAction());
+                state = new WallpaperState.InvokingAction(finished.getAction());
             }
         } else if (state instanceof WallpaperState.Downloaded) {
             if (event instanceof WallpaperEvent.DownloadFinished) {
@@ -714,9 +714,8 @@
         }
 
         /**
-         * Comes from outside after a download, and the reducer also dispatches it itself in three
-         * places: invokeAction for DOWNLOAD, ShowingBeforeAd when a file is held, and Downloading
-         * to reach Downloaded's branch.
+         * Comes from outside after a download, and the reducer also dispatches it itself from
+         * invokeAction for DOWNLOAD, so that InvokingAction moves on to the after-ad step.
          */
         public static final class DownloadFinished extends WallpaperEvent {
             private final WallpaperAction action;
